The Elestein's lightning, tick and death procedures get almost nothing to work with: the lightning and tick ones receive only the mob, and the death one receives only whatever killed it. None of them learns where the mob is or which world it is in, so they cannot act at its location. All three should get the mob, its position and its world.

Each of the three handlers in CustomEntity follows the same shape. It calls the parent, reads the mob's coordinates into the locals x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, builds a HashMap of named values and passes it to a procedure class. The coordinates are computed every time and then never used, because the map only ever holds "entity" (for lightning and the tick update) or "sourceentity" (for death). The death handler even assigns this to a local entity that goes nowhere. So a procedure that wants to spawn particles, place a block or strike something near the mob has no position and no world to do it with. That gap is the reason for this change.

The fix is to put what is already there into the maps. In all three handlers I add "x", "y" and "z" from the existing locals and "world" from this.field_70170_p, and in the death handler I also add "entity" under the same key the other two use. I keep every existing key and value as it is, so a procedure that reads only "entity" or "sourceentity" keeps working; extra keys in a map cost it nothing. I prefer this to having each procedure dig the position out of the entity itself, since the handlers already compute the coordinates, and all three procedure calls follow the same map-of-named-values pattern, so keeping the keys consistent across them matters more than saving a few lines.

Two comments become false and need mending. The lightning one says the map's only key is "entity". The death one says the mob itself is not in the map. The tick comment only mentions "entity", so I extend it to name the new keys too.

Edge cases are few. source.func_76346_g can give back null for sources with no attacking entity, and the map then holds a null "sourceentity" just as it does now, since HashMap accepts null values. The coordinates go in boxed as Double, and the world is whatever world the mob lives in, which on the lightning path is the server world. Order of calls does not change: the parent still runs first and the procedure still runs once per call. A test should pin down that each procedure receives all five keys with the mob's current values, and that "sourceentity" is still present, null or not, on death.

As an example, take a mob standing at 10.5, 64.0, -3.25 in world W. Today its tick procedure receives just entity = the mob, and its lightning procedure the same. With the new lines both receive entity = the mob, x = 10.5, y = 64.0, z = -3.25 and world = W. If a player kills it there, the death procedure today receives only sourceentity = that player; afterwards it receives sourceentity = the player together with entity = the mob, the same three coordinates and world = W.

@@ -219,8 +219,8 @@
 
 		@Override
 		public void func_241841_a(ServerWorld serverWorld, LightningBoltEntity entityLightningBolt) {
-			// The parent handling runs first. The procedure then gets a map whose only key is
-			// "entity", holding this mob.
+			// The parent handling runs first. The procedure then gets a map with this mob under
+			// "entity", its position under "x", "y" and "z", and its world under "world".
 			super.func_241841_a(serverWorld, entityLightningBolt);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -229,6 +229,10 @@
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", this.field_70170_p);
 				ElesteinItIsStruckByLightningProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -248,13 +252,18 @@
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			// Only the damage source's entity goes to the procedure, under "sourceentity". This
-			// mob itself is not in the map.
+			// The damage source's entity goes to the procedure under "sourceentity", next to this
+			// mob under "entity", its position under "x", "y" and "z", and its world under "world".
 			Entity sourceentity = source.func_76346_g();
 			Entity entity = this;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", this.field_70170_p);
 				ElesteinPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -262,7 +271,7 @@
 		@Override
 		public void func_70030_z() {
 			// The parent update runs first, then the procedure runs once per call with this mob
-			// under "entity".
+			// under "entity", its position under "x", "y" and "z", and its world under "world".
 			super.func_70030_z();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -271,6 +280,10 @@
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", this.field_70170_p);
 				ElesteinOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
 		}
